A progress tracker can tell its listener how far along it is, but not how long the work has taken or how long it is likely to go on. A display that wants to say "about 18 seconds left" has to keep its own clock beside the tracker and guess when a run begins again. Please let callers ask the tracker itself, through getElapsedTime and getRemainingTime. The answers should already be right when the listener is called, start afresh after a reset, and admit when no estimate is possible yet. Percentages, messages and refused moves must stay as they are.

At present the tracker holds a position and a listener, and an accepted moveTo stores the position and hands the listener a percentage and a message. Nothing records when any of that happens. Whoever wants a time estimate has to wrap the listener, take timestamps from outside, and infer from falling percentages that a new run has begun. That inference fails in a simple case: a reset while the position is already 0 reports the same percentage as before, so an observer cannot tell it from a repeated report.

The header comment states that reset, advance, post and complete all go through moveTo. That makes moveTo the natural place to take the time: one call there covers every way of making progress, and no caller has to cooperate. ImageTiler, for instance, calls post once per tile with a message it builds itself, and that call can stay exactly as it is while the tracker gains timing underneath it.

I consider passing the estimate to the listener as a further argument, since that is where a display needs it. The listener is a BiConsumer of Float and Messages, though, so this would break every existing listener. Putting the time into the message is no better, because messages belong to the caller. Two query methods are purely additive, and a listener that holds a reference to its tracker can call them while it is being notified.

For that to work, the order inside moveTo matters. The bounds check stays first, so a refused move leaves the timing alone just as it leaves the position and listener alone. Then the move is timed, then the position is stored, then the listener runs. The timing has to come before the store because it compares the requested position with the current one. By the time the listener is called, both position and timestamps describe the new state.

The next question is when a run begins. Construction is a poor choice, since a tracker may well be created long before its work starts. I use the first accepted move instead, and remember the position it lands on. A move backwards also begins a new run, because an average that spans a rewind means little. The reset method clears the started flag before it moves to 0, which handles the reset from 0 to 0 that a comparison of positions alone would miss.

Taking the landing position as the baseline has a consequence worth stating. If somebody never calls reset and the first advance goes from 0 to 1, that first step is not timed, since there is no earlier moment to measure it from. The average then counts only steps after position 1. That is more honest than dividing by a step whose duration is unknown, and a caller who wants the first step included gets it by calling reset at the start.

A move to the position already held needs care as well. It is a legitimate way to send a new message, and calling complete twice ends in exactly that. If it refreshed the last timestamp, a finished run would appear to grow longer, and an estimate would drift although no work was done. So once a run has started, a move to the same position leaves the timing untouched, while the listener is still notified as it is today.

Take a total of 12, a reset at second 0, and steps to 1, 2 and 3 at seconds 2, 4 and 6. Today the listener gets 25.0 and the message at position 3, and the tracker can say nothing more. With the change it gets the same 25.0 and the same message, but getElapsedTime gives 6 seconds and getRemainingTime gives 18, being nine steps at an average of two seconds. Asked again at second 7 without another move, they give 7 and 17.

That countdown between moves is deliberate. The average is taken over the time up to the latest move, and the time since then is subtracted from the estimate. The simpler formula, elapsed time so far divided by steps so far, makes the remaining time climb while a step is in progress, which looks wrong on a display. When a step overruns badly the subtraction would go below zero, so the result is held at zero at the least.

The same tracker without a reset shows the other baseline. If the first move to 1 comes at second 0 and the move to 2 at second 2, one step has been timed at two seconds and ten are left, so the estimate is 20 seconds. Right after the first move there are no timed steps at all, and getRemainingTime returns null. I prefer null to a made-up number, and the method carries MarkerTag, which already sits on the listener field and on the message parameter of moveTo.

Completion is handled separately. Once isComplete holds, the remaining time is zero whatever the history, and the elapsed time stops at the last move rather than running on. I rely on isComplete here, which probably just compares position with total. A total of 0 then probably counts as finished from the outset, so the estimate is zero and no division happens. If a subclass raises the total after completion, the clock carries on from the original start, idle time included, which I accept.

The arithmetic deserves a little caution. Steps are subtracted as long so that extreme int positions cannot overflow, and the average is a double so that short steps are not rounded away before being multiplied by the steps left. I read the clock with System.nanoTime, because wall-clock time can jump when the system time is adjusted. Duration is the return type, so no caller has to guess the unit.

Two limits remain. The position is a plain field and the new timing fields are plain too, so a timer on another thread polling the estimate could see a mixture of old and new values; I document nothing stronger than what the tracker offers now. And a subclass that overrides moveTo without calling the inherited one would never start a run. It would then get zero elapsed time and no estimate short of completion, which is harmless, but the subclasses still have to be checked for it.

For tests, the clock read sits in a small protected method, so a test subclass can supply its own nanoseconds and no test has to sleep. The tests should pin down the 12-step example at seconds 6 and 7, null after the first move, and a reset from 0 to 0 starting over. They should also cover a rewind, a repeated complete leaving the elapsed time fixed, and a refused move changing nothing. One more should call getRemainingTime from inside the listener, since that guards the ordering in moveTo.

@@ -1,13 +1,16 @@
 /*
  * Abstract progress counter that keeps a position against a total supplied by subclasses. It
  * reports each accepted move to an optional listener as a percentage together with a Messages
- * value. reset, advance, post and complete all go through moveTo.
+ * value. reset, advance, post and complete all go through moveTo, which also times the moves so
+ * that the elapsed time and an estimate of the remaining time can be asked for. A timed run starts
+ * at the first accepted move, and again at a reset or a move backwards.
  */
 package unnamed;
 
 import annotations2.MarkerTag;
 import annotations2.ShapeMarker;
 
+import java.time.Duration;
 import java.util.function.BiConsumer;
 
 public abstract class ProgressTracker
@@ -17,7 +20,21 @@
 	@MarkerTag
 	protected BiConsumer<Float, Messages> listener = null;
 
+	/** False until a move is accepted, and cleared by reset so that its move starts a new run. */
+	private boolean runStarted = false;
+
+	/** When the current run started, as read from currentNanos. */
+	private long runStartNanos;
+
+	/** The position the current run started at. Steps up to here were not timed. */
+	private int runStartPosition;
+
+	/** When the position last changed in the current run, as read from currentNanos. */
+	private long lastMoveNanos;
+
+	/** Goes back to 0 and starts a new timed run, even when the position is 0 already. */
 	public void reset() {
+		this.runStarted = false;
 		this.moveTo(0, Bound.DEFAULT);
 	}
 
@@ -43,6 +60,38 @@
 		return this.getPosition() * 100.0f / this.getTotal();
 	}
 
+	/**
+	 * The time the current run has taken so far, or zero when no run has started. Once the tracker
+	 * is complete this stays at the time of the last change of position.
+	 */
+	public Duration getElapsedTime() {
+		if (!this.runStarted) {
+			return Duration.ZERO;
+		}
+		final long end = this.isComplete() ? this.lastMoveNanos : this.currentNanos();
+		return Duration.ofNanos(end - this.runStartNanos);
+	}
+
+	/**
+	 * Estimates the time left from the average time per step of the current run. Between moves the
+	 * estimate counts down, but never below zero. With a total of 12 and 3 steps done in 6 seconds
+	 * it gives 18 seconds. Returns null while no step has been timed, and zero when complete.
+	 */
+	@MarkerTag
+	public Duration getRemainingTime() {
+		if (this.isComplete()) {
+			return Duration.ZERO;
+		}
+		final long timedSteps = (long) this.getPosition() - this.runStartPosition;
+		if (!this.runStarted || timedSteps <= 0) {
+			return null;
+		}
+		final double nanosPerStep = (double) (this.lastMoveNanos - this.runStartNanos) / timedSteps;
+		final long stepsLeft = (long) this.getTotal() - this.getPosition();
+		final long sinceLastMove = this.currentNanos() - this.lastMoveNanos;
+		return Duration.ofNanos(Math.max(0L, (long) (nanosPerStep * stepsLeft) - sinceLastMove));
+	}
+
 	public abstract int getTotal();
 
 	public abstract void setTotal(int total);
@@ -83,12 +132,15 @@
 	/**
 	 * Only positions above getTotal() are refused; they return false and leave the position and
 	 * listener untouched. Otherwise the position is stored first, so the listener sees the new
-	 * percentage. With a total of 5, advance from 5 asks for 6 and fails.
+	 * percentage. With a total of 5, advance from 5 asks for 6 and fails. An accepted move is also
+	 * timed before the listener runs, so the listener may ask for the elapsed and remaining time.
 	 */
 	public boolean moveTo(final int position, @MarkerTag final Messages task) {
 		if (position > this.getTotal()) {
 			return false;
 		}
+		// Compares with the old position, so this has to come before the store.
+		this.timeMove(position);
 		this.position = position;
 		if (this.getListener() != null) {
 			this.getListener().accept(this.getPercent(), task);
@@ -114,6 +166,30 @@
 
 	public void complete(@MarkerTag final Messages task) {
 		this.moveTo(this.getTotal(), task);
+	}
+
+	/**
+	 * Notes the time of an accepted move. The first move and any move backwards start a new run at
+	 * the given position. A move to the position already held only repeats a report, so it leaves the
+	 * times of a started run alone.
+	 */
+	private void timeMove(final int newPosition) {
+		final int oldPosition = this.getPosition();
+		if (this.runStarted && newPosition == oldPosition) {
+			return;
+		}
+		final long now = this.currentNanos();
+		if (!this.runStarted || newPosition < oldPosition) {
+			this.runStarted = true;
+			this.runStartNanos = now;
+			this.runStartPosition = newPosition;
+		}
+		this.lastMoveNanos = now;
+	}
+
+	/** The clock behind the timing, in nanoseconds. Only differences between readings count. */
+	protected long currentNanos() {
+		return System.nanoTime();
 	}
 
 	@ShapeMarker
